The tracker keeps its activity lifecycle listener registered until a share link is actually found. An app that no longer needs link detection, for example after its own onboarding completes, has no way to stop the listener early or to check whether it is still active.

Today the only place that unregisters the lifecycle callbacks is inside fetchInfo. When ShareLink.fromClipData returns a non-null link, it checks that both application and lifecycleCallbacks are set, unregisters the callbacks and nulls the field. If no link ever turns up, the listener stays attached to the Application for the rest of the process, and it keeps driving session start and end work for nothing. Callers also cannot tell whether tracking is still running. They would have to infer it from whether a previous fetchInfo call happened to return a link.

I want to move the unregistration into its own public method, stopTracking, and have fetchInfo call it where the inline block is now. That gives one code path for tearing down the listener, and the existing comment about no longer needing tracking stays true. I am not adding an overload of setEnabled for this. setEnabled only flips state, which gates logSessionStart and logSessionEnd while the listener stays registered. That is a pause, not a release. Alongside stopTracking, a small isTracking query returns true only when both application and lifecycleCallbacks are non-null, which is the same condition fetchInfo already uses.

stopTracking has to be idempotent. It returns early when either field is null, so calling it twice does no harm. Calling it before fetchInfo later finds a link is also safe: the second attempt sees lifecycleCallbacks as null and skips the unregister. On an unsupported device application was never assigned, so stopTracking does nothing and isTracking reports false. The sessionStore is left alone, so fetchInfo can still read whatever clip data was captured before tracking stopped. The CallRunnable path into logSessionEnd is unaffected.

Two examples. A supported tracker right after construction reports isTracking as true. After stopTracking it reports false, and a later fetchInfo that finds a link returns that link without a second unregister. Previously, a tracker that never saw a link had no way to get rid of its listener at all. A test should pin down both orders: stop then fetch, and fetch-with-link then stop. Neither order should throw, and isTracking should be false afterwards in both.

@@ -75,6 +75,20 @@
         return this.supported;
     }
 
+    public boolean isTracking() {
+        return this.application != null && this.lifecycleCallbacks != null;
+    }
+
+    // Stops listening for activity lifecycle events. Safe to call more than once;
+    // data already captured by the session store remains available to fetchInfo.
+    public void stopTracking() {
+        if (this.application == null || this.lifecycleCallbacks == null) {
+            return;
+        }
+        this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.lifecycleCallbacks = null;
+    }
+
     public ShareLink getCurrentInfo() {
         return fetchInfo(false);
     }
@@ -92,10 +106,7 @@
                 Logger2.debug(StringDecoder._se_v1("").intern(), args);
             }
             // Once a link has been found, lifecycle tracking is no longer needed.
-            if (!(this.application == null || this.lifecycleCallbacks == null)) {
-                this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
-                this.lifecycleCallbacks = null;
-            }
+            stopTracking();
         } else if (logging) {
             Object[] args = new Object[0];
             Logger2.debug(StringDecoder._se_v1("").intern(), args);
